When free heap is short, getBitmap on the disk image cache gives up on an entry that is on disk and returns null. Callers cannot tell this apart from a cache miss, so they download the photo again or show nothing, even though a smaller version of the same image would fit in memory. There should be an opt-in way, through a setDownsampleWhenLowMemory(boolean) call on the cache, to get the cached image back at a reduced resolution that fits the memory allowance. With the option off, which stays the default, behaviour must not change for anyone.

Today getBitmap works in two passes. The first pass decodes only the bounds of the stored image with inJustDecodeBounds and turns outWidth and outHeight into an estimate of width*height*8 bytes. That estimate goes to isSufficientMemory, which compares it against half of the heap that is still unused. If the check passes, the entry is opened again and decoded in full. If it fails, the else branch only calls Runtime.getRuntime().gc(), and bitmap is still the null that the bounds-only decode returned. The comment there already admits that a null caused by low memory looks exactly like a missing entry.

That is a real gap in what the class is for. The entry exists, and its dimensions are known from the bounds pass. The only problem is that a full-size decode is too large right now. BitmapFactory can decode at a reduced resolution through inSampleSize, and a photo at a quarter of its width and height is usually far more useful to the loader than nothing. Callers call getBitmap and, on null, probably fetch the photo from the network and store it with putBitmap. A low-memory null therefore probably costs a download as well as the picture.

I make this an option rather than the new default. Every existing caller gets a full-resolution bitmap or null today. Some of them may rely on getting full resolution, for example to show a large photo. So a new boolean field, mDownsampleWhenLowMemory, starts as false and has a setter, setDownsampleWhenLowMemory, and a matching getter, isDownsampleWhenLowMemory. The constructor keeps its signature, so both constructor calls in the loader stay as they are, and so do the getBitmap, putBitmap and clearCache calls. Only code that turns the option on sees any difference.

For the sample size, I reuse isSufficientMemory instead of copying its arithmetic. The method already holds the rule: half of maxMemory minus used memory must exceed the estimate. A new helper, computeSampleSize, starts at 1 and doubles while isSufficientMemory rejects the estimate for the scaled dimensions. That way the downsampled decode has to pass the same test as the full decode. If the threshold in isSufficientMemory ever changes, both paths follow it. The other option I considered is a second method that returns the allowance and makes isSufficientMemory a wrapper around it. That would touch a method that works today without adding anything the loop needs. Each call to isSufficientMemory reads the runtime figures again, but the loop runs only a handful of times, because every step quarters the pixel count.

The scaled estimate lives in estimateBitmapSize. It divides width and height by the sample size with rounding up, because the decoder keeps partial rows and columns, and it computes in long. The bytes-per-pixel figure becomes a constant, BYTES_PER_PIXEL_ESTIMATE, set to 8. The existing imageSize line uses that constant too, so the two estimates cannot drift apart. The constant is an int, so that line still does the same int arithmetic as before, and the full-size check gives exactly the same numbers it gives now.

I only use powers of two for the sample size. BitmapFactory rounds inSampleSize down to a power of two anyway. If the loop used other values, the estimate would describe a smaller bitmap than the one the decoder actually produces, and the memory check would be too optimistic.

The loop needs a way out. If the sample size already covers both dimensions, the scaled image is 1 by 1. If even that fails the check, computeSampleSize returns -1 and no decode is attempted. It also returns -1 when width or height is not positive. That covers the case where the bounds pass could not recognise the data. There outWidth and outHeight are -1, the present code computes an imageSize of 8, and the else branch is reached only if the allowance is at most 8 bytes.

The decode itself lives in decodeDownsampled. It opens a second snapshot, because the first is closed by then, and decodes with inPurgeable and inScaled set as the full-size pass sets them, plus inSampleSize. It follows the same error handling as the existing passes: IOException is swallowed and the result is null, OutOfMemoryError triggers System.gc() and gives null, and the snapshot is closed in finally. A null snapshot returns null, which handles an entry evicted between the bounds pass and this one. The method can assume mDiskCache is not null, because getBitmap returns early before either pass when it is.

I write this decode as its own method instead of pulling the existing full-size block into a shared helper. The full-size path then stays exactly as it is, and its behaviour is easy to trust. The cost is one more copy of the stream-handling pattern, which already appears twice in getBitmap.

In the else branch, gc() now runs first and the downsampled attempt follows, but only when the option is on. Running gc first is deliberate. computeSampleSize reads the runtime figures after the collection, so the allowance may have grown. If it has grown enough, the loop may even settle on a sample size of 1, which is simply a full decode that now fits. With the option off, the branch still calls gc once and leaves bitmap null. I set bitmap to null explicitly, because the bounds-only decode assigned it and the code should not depend on that value.

Here is a worked example. Take a 4000 by 3000 entry and the memory figures from the existing comment in isSufficientMemory: a maximum of 64 MB with 30 MB used, which leaves 34 MB unused and an allowance of about 17 MB, roughly 17,825,792 bytes. The bounds pass gives an imageSize of 96,000,000, the check fails, and today getBitmap returns null. With the option on, sample size 2 gives 2000 by 1500 and an estimate of 24,000,000, which still fails. Sample size 4 gives 1000 by 750 and an estimate of 6,000,000, which passes. The caller receives a 1000 by 750 bitmap. The 1000 by 800 image from the existing comment has an estimate of 6,400,000 and passes the first check. It decodes at full size exactly as before, whether or not the option is set.

One consequence callers have to accept is that, with the option on, a returned bitmap may be smaller than the stored image. A caller that needs the true size can compare getWidth with what it expects. Entries that were stored are not rewritten, so the on-disk format and putBitmap are untouched. The class header comment and the comment above getBitmap get updated to describe the fallback. So does the comment in the else branch, which would otherwise state flatly that low memory always returns null.

For tests, I would check computeSampleSize and estimateBitmapSize on fixed dimensions: rounding up for odd sizes, doubling until the check passes, and -1 for non-positive dimensions. A test of getBitmap with the option off should confirm that a memory failure still returns null. With the option on, the same test should return a bitmap whose dimensions match the chosen sample size. The memory figures are hard to control in a unit test, so the getBitmap cases probably need an image large enough to fail the check on the test heap.

@@ -3,7 +3,9 @@
  * file per key, and reads them back as decoded bitmaps. putBitmap compresses through
  * writeBitmapToFile and then commits or aborts the edit. getBitmap first decodes only the image
  * bounds, estimates the memory a full decode needs, and decodes fully only if isSufficientMemory
- * allows it. When no cache could be opened, every method returns without effect or with null.
+ * allows it. If it does not, the entry is decoded at a reduced resolution when downsampling is
+ * enabled, or not at all otherwise. When no cache could be opened, every method returns without
+ * effect or with null.
  */
 package com.ef.myef.memorycache;
 
@@ -34,6 +36,15 @@
      */
     private int mCompressQuality = 100;
     private static int IO_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Bytes per pixel assumed when estimating the memory a decoded bitmap needs.
+     */
+    private static final int BYTES_PER_PIXEL_ESTIMATE = 8;
+    /**
+     * When true, getBitmap decodes an entry with a power-of-two inSampleSize if a full decode
+     * would not fit the memory allowance, instead of returning null. Off by default.
+     */
+    private boolean mDownsampleWhenLowMemory = false;
     
     private static final String TAG = DiskLruImageCache.class.getSimpleName();
     
@@ -53,6 +64,18 @@
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e.fillInStackTrace());
         }
+    }
+    
+    /**
+     * Enables or disables the reduced-resolution fallback of getBitmap. With it enabled, a bitmap
+     * returned under memory pressure may be smaller than the stored image.
+     */
+    public void setDownsampleWhenLowMemory( boolean downsampleWhenLowMemory ) {
+        mDownsampleWhenLowMemory = downsampleWhenLowMemory;
+    }
+    
+    public boolean isDownsampleWhenLowMemory() {
+        return mDownsampleWhenLowMemory;
     }
     
     private boolean writeBitmapToFile( Bitmap bitmap, DiskLruCache.Editor editor ) 
@@ -121,7 +144,9 @@
     }
     
     /*
-     * Reads the image bounds first and decodes the bitmap only if there is sufficient free memory
+     * Reads the image bounds first and decodes the bitmap only if there is sufficient free memory.
+     * Otherwise, if downsampling is enabled, decodes it at the largest power-of-two reduction that
+     * fits; if not, returns null.
      */
     public Bitmap getBitmap( String key ) {
         Bitmap bitmap = null;	
@@ -155,8 +180,9 @@
 				
 				int width =  o.outWidth;
 				int height= o.outHeight;
-				// The estimate uses 8 bytes per pixel; a 1000 x 800 image gives 6,400,000.
-				imageSize = width*height*8; 
+				// The estimate uses BYTES_PER_PIXEL_ESTIMATE (8) bytes per pixel; a 1000 x 800
+				// image gives 6,400,000.
+				imageSize = width*height*BYTES_PER_PIXEL_ESTIMATE;
 			}   
 			} catch ( IOException e ) {
 			} catch (OutOfMemoryError err) {
@@ -201,9 +227,13 @@
 			         }
 			     }
 		}else{
-			// Too little memory returns null, which callers cannot tell apart from a missing
-			// entry.
 			Runtime.getRuntime().gc();
+			// Too little memory for a full decode returns null, which callers cannot tell apart
+			// from a missing entry, unless downsampling is enabled and a smaller decode fits.
+			bitmap = null;
+			if ( mDownsampleWhenLowMemory ) {
+				bitmap = decodeDownsampled( key, o.outWidth, o.outHeight );
+			}
 		}
 	
 	    return bitmap;
@@ -230,6 +260,73 @@
 		
 	}
 	
+    /*
+     * Estimated memory for a bitmap of the given size decoded with the given inSampleSize. The
+     * scaled dimensions are rounded up, as the decoder keeps partial rows and columns.
+     */
+    private long estimateBitmapSize( int width, int height, int sampleSize ) {
+        final long scaledWidth = ( (long) width + sampleSize - 1 ) / sampleSize;
+        final long scaledHeight = ( (long) height + sampleSize - 1 ) / sampleSize;
+        return scaledWidth * scaledHeight * BYTES_PER_PIXEL_ESTIMATE;
+    }
+    
+    /*
+     * Returns the smallest power-of-two inSampleSize whose estimated bitmap passes
+     * isSufficientMemory, or -1 if the dimensions are unknown or even a 1 x 1 bitmap does not fit.
+     */
+    private int computeSampleSize( int width, int height ) {
+        if ( width <= 0 || height <= 0 ) {
+            return -1;
+        }
+        int sampleSize = 1;
+        while ( !isSufficientMemory( estimateBitmapSize( width, height, sampleSize ) ) ) {
+            if ( sampleSize >= width && sampleSize >= height ) {
+                return -1;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /*
+     * Decodes the entry at a reduced resolution chosen by computeSampleSize. Returns null if no
+     * sample size fits, the entry is gone or it cannot be read.
+     */
+    private Bitmap decodeDownsampled( String key, int width, int height ) {
+        final int sampleSize = computeSampleSize( width, height );
+        if ( sampleSize < 1 ) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        Options o3 = new Options();
+        o3.inPurgeable = true;
+        o3.inScaled = false;
+        o3.inSampleSize = sampleSize;
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = mDiskCache.get( key );
+            if ( snapshot == null ) {
+                return null;
+            }
+            final InputStream in = snapshot.getInputStream( 0 );
+            if ( in != null ) {
+                final BufferedInputStream buffIn =
+                new BufferedInputStream( in, IO_BUFFER_SIZE );
+                bitmap = BitmapFactory.decodeStream( buffIn, null, o3 );
+                in.close();
+                buffIn.close();
+            }
+        } catch ( IOException e ) {
+        } catch ( OutOfMemoryError err ) {
+            System.gc();
+        } finally {
+            if ( snapshot != null ) {
+                snapshot.close();
+            }
+        }
+        return bitmap;
+    }
+    
     public void clearCache() {
         try {
             // Deletes every stored value and closes the cache; mDiskCache keeps pointing at the
